When the ID number typed on the real-name verification screen is rejected locally, the user always sees "请输入合法身份证号". That is the same text for an empty field, a missing digit, a stray letter, an impossible birth date and a mistyped digit that breaks the check code. With a number this long, the user has to guess what to correct. The toast should name the first thing that is wrong, and for a wrong length it should also say how many characters were entered. Which numbers are accepted must not change, and a rejected number must still send no request.

Today isValidIdCard answers only yes or no. It returns false for null or empty input, false when the check digit is wrong, false from the catch block, and the value of match for everything else. By the time onSubmitClick sees the result, the reason is gone, so the only thing it can show is the fixed text "请输入合法身份证号".

The information does exist inside the function. The check-digit branch even prints which last character was found and which one was expected, but that goes to standard output, where the user of the screen never sees it. The pattern check knows less, because a regular expression match yields a single Boolean and does not say which part failed. So the check-digit case only needs its reason passed on, while a pattern mismatch needs a little extra work to explain.

I want the validator to return the message itself, or null when the number is fine. The function is private and onSubmitClick uses it as a plain condition, so changing its return type stays inside this class. Because the name isValidIdCard would read wrongly for a nullable String, I rename it to findIdCardProblem. The screens that open this activity pass only an empty Bundle, so nothing changes for them.

One alternative is to keep the Boolean validator and add a second function that works out the reason after a rejection. That second function would have to repeat the decision about the check digit, and the two could drift apart. Another is an enum of reasons mapped to texts, but there is one consumer and this class already writes its toast texts inline, so an enum adds a layer without a user. Returning the text directly is the smallest form that keeps the verdict and the reason together.

The acceptance rule has to stay exactly as it is. I therefore leave the regular expression alone and still let match decide first. Only when match is false do I call describePatternMismatch, which never accepts anything: each of its paths returns a non-null text. When match is true, an 18-character number goes on to the same check-digit comparison as before, and any other matching number is accepted without that comparison, as it is now.

Inside describePatternMismatch the order of the tests matters. Length comes first, because a missing or doubled digit shifts everything after it, and complaining about the birth date would then mislead. Next come the characters: every position must be an ASCII digit, except that index 17 may also be X or x. After that I test for a leading zero, since the pattern demands [1-9] in the first place. For an 18-character number, the remaining constrained parts are the century, the month and the day, so by elimination the birth date is at fault. The 15-digit form should work out the same way, as it probably differs only in having no century.

Take "4100011991010112", which has 16 characters. Under the present lines match is false, the final branch returns false, and the toast reads "请输入合法身份证号". Under the new lines the mismatch is explained by its length, and the toast reads "身份证号应为15位或18位，当前为16位". Giving the count also helps with something invisible, such as a pasted trailing space: an otherwise correct 18-character number then reports 19, which is a useful hint.

Now take "41000119911301123X", where the month is 13. The pattern allows only 01 to 12, so today this also ends as false with the same generic toast. With the new lines the length is 18, the first 17 characters are digits, the X stands at index 17 and the first digit is 4, so the user reads "身份证号中的出生日期不正确". The check digit is not looked at in this case, and that is right, because an impossible date is the more concrete thing to correct.

A wrong check digit gets its own text, which asks the user to look for a mistyped digit. I deliberately do not say that the last character is wrong. The comparison with idCardY[sum % 11] fails just as well when one of the first 17 digits is mistyped, and a user told to change only the last character could end up with a number that passes but is not theirs. For the same reason the toast does not reveal the expected character.

Two smaller cases remain. An empty field now says "请输入身份证号", which parallels the existing "请输入姓名" for the name. The catch block keeps the old generic text, because an unexpected exception gives no specific reason to report. A 15-character number with an X in it needs its own wording, since the comments above the match already note that the short form contains no X. The character message therefore depends on the length.

Some comments must follow the behaviour. The KDoc on the validator has to describe a message or null instead of false, the remark in the final branch can no longer speak of inputs that fail the pattern, and the KDoc on onSubmitClick names the old function. I also add a sentence to the file header, so that the local rejection is distinguished from a request error: a rejected number leaves the form open, because onSubmitClick simply returns after the toast.

A test should pin down both the verdict and the texts. Valid 15-digit and 18-digit numbers, including one ending in a lowercase x, must give null. Then one input per reason is enough: empty, 16 characters, a letter in the middle, an X in a 15-character number, a leading zero, month 13, and a valid number with one digit altered so that only the check digit fails. An input with two faults, such as a wrong length together with a letter, should report the length, which fixes the order. Since both functions are private, such tests probably have to go through the submit button or wait until the logic is given wider visibility.

@@ -5,7 +5,8 @@
  * waits for the submit button. Both paths run the request through RxLoadingTransformer, which
  * applies schedulers and shows a loading message. The subscription is tied to ON_DESTROY. A true
  * result sets cert_level to 1 in memory and in UserPrefs and closes the screen; an error shows a
- * toast and closes it.
+ * toast and closes it. On a manual submit the name and ID number are checked locally first; a
+ * rejected entry shows a toast that names what is wrong, sends nothing and leaves the form open.
  */
 package com.pribevia.nft.ui
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Returns false for null or empty input. Otherwise the pattern check decides, and only
-     * 18-character matches also get the check-digit test below.
-     */
-    private fun isValidIdCard(idCard: String?): Boolean {
-        if (idCard == null || "" == idCard) return false
+     * Returns the message to show when the ID number cannot be accepted, or null when it can.
+     * Null or empty input has its own message. Otherwise the pattern check decides, with
+     * describePatternMismatch naming the reason for a failure, and only 18-character matches also
+     * get the check-digit test below.
+     */
+    private fun findIdCardProblem(idCard: String?): String? {
+        if (idCard == null || "" == idCard) return "请输入身份证号"
         // 定义判别用户身份证号的正则表达式（15位或者18位，最后一位可以为字母）
         val regularExpression =
             "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
@@ -66,8 +69,11 @@
         //\\d{3} 三位数字            123，15位身份证不含X
         //$结尾
         val match = idCard.matches(regularExpression.toRegex())
+        if (!match) {
+            return describePatternMismatch(idCard)
+        }
         //判断第18位校验值
-        if (match&&idCard.length == 18) {
+        if (idCard.length == 18) {
             try {
                 val chars = idCard.toCharArray()
                 //前十七位加权因子
@@ -85,21 +91,22 @@
                 if (idCardY[sum % 11].uppercase(Locale.getDefault()) == idCardLast.toString().uppercase(
                         Locale.getDefault()
                     )) {
-                    return true
+                    return null
                 } else {
                     println("身份证最后一位:" + idCardLast.toString().uppercase(Locale.getDefault()) +
                             "错误,正确的应该是:" + idCardY[sum % 11].uppercase(Locale.getDefault()))
-                    return false
+                    // Any of the 18 characters may be the mistyped one, so the text does not
+                    // blame the last.
+                    return "身份证号校验不通过，请核对是否有输错的数字"
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 println("异常:$idCard")
-                return false
+                return "请输入合法身份证号"
             }
         } else {
-            // A 15-digit match has no check digit and is accepted as it stands; any input that
-            // fails the pattern ends here as false.
-            return match
+            // A 15-digit match has no check digit and is accepted as it stands.
+            return null
         }
 
     }
@@ -128,8 +135,36 @@
     }
 
     /**
-     * The name is trimmed and must not be empty, then the ID must pass isValidIdCard; the first
-     * failure shows a toast and sends nothing.
+     * Names the first reason why a non-empty ID number fails the pattern in findIdCardProblem.
+     * Call it only for such input, because the last message is reached by elimination.
+     */
+    private fun describePatternMismatch(idCard: String): String {
+        val length = idCard.length
+        // Length goes first: a missing digit shifts all later ones and would blame the wrong part.
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位，当前为${length}位"
+        }
+        // Only the 18th character may be an X, so a 15-character number must be all digits.
+        val hasOnlyAllowedCharacters = idCard.withIndex().all { (index, char) ->
+            char in '0'..'9' || (index == 17 && (char == 'X' || char == 'x'))
+        }
+        if (!hasOnlyAllowedCharacters) {
+            return if (length == 18) {
+                "身份证号前17位应为数字，末位应为数字或X"
+            } else {
+                "15位身份证号应全部为数字"
+            }
+        }
+        if (idCard[0] == '0') {
+            return "身份证号不能以0开头"
+        }
+        // Only the birth date part is left to have failed.
+        return "身份证号中的出生日期不正确"
+    }
+
+    /**
+     * The name is trimmed and must not be empty, then findIdCardProblem must find nothing wrong
+     * with the ID; the first failure shows a toast with its reason and sends nothing.
      */
     private fun onSubmitClick(view: View) {
         val name = bindingView.secondEdit.text.toString().trim()
@@ -138,8 +173,9 @@
             ToastUtils.show("请输入姓名")
             return
         }
-        if (!isValidIdCard(idCard)) {
-            ToastUtils.show("请输入合法身份证号")
+        val idCardProblem = findIdCardProblem(idCard)
+        if (idCardProblem != null) {
+            ToastUtils.show(idCardProblem)
             return
         }
         // The request is wrapped in schedulers, then in the loading message, and is disposed at
